The load-more footer of the pull-to-refresh list has only two looks: a spinner with "正在加载..." while a page loads, and nothing at all. When a page fails to load, the caller can only end the load as if it had succeeded. The footer disappears, and the next scroll near the bottom silently tries again. When the last page has been reached, the list just stops with no sign that it is finished. Callers need a way to report a failed load. The footer should then offer a tap to retry. It should also say "没有更多了" once paging is over.

Today the footer is a single `footerContent` row holding an anonymous ProgressBar and a local "正在加载..." TextView. Its only states are VISIBLE, set in `checkLoadMore` just before `refreshListener.onLoadMore()`, and GONE, set in `finishLoadMore`. Every way a load can end except `setAdapter` goes through `finishLoadMore`: `onLoadMoreComplete`, `setLoadedCount` and its aliases, `onRefreshComplete`, `setLoadMoreEnabled(false)`, and any adapter change seen by `dataObserver`. So the footer cannot tell a finished load from a failed one, and it cannot show that paging is over.

The failure case is the one that really misbehaves. A caller whose request fails can do nothing but call `onLoadMoreComplete`. That clears `loadingMore` and hides the footer while the list is still scrolled to its end. The guard in `checkLoadMore` then passes again: `loadMoreEnabled` and `hasMore` are true, `loadingMore` is false, and `getLastVisiblePosition() >= getCount() - 1` still holds. So the next move to `SCROLL_STATE_IDLE`, or any active scroll, fires `onLoadMore()` again. An offline user who scrolls at the bottom of the list starts a new failing request each time, and never sees why nothing arrives. I want an explicit failure call that leaves a visible "加载失败，点击重试" row. While that row is up, scrolling must start no more loads. Only a tap on the row, a successful completion call, a refresh or a new adapter should clear it.

The end case is milder but real. `setLoadedCount` already works out `hasMore`. With pages of 20, 20 and then 7, `largestPage` stays 20, the third call sets `hasMore` to false, and `finishLoadMore` hides the footer. The list ends flush with its last item, and the user cannot tell the end from a pause. Under the new code the same three calls leave `hasMore` false and show "没有更多了" with the spinner gone. An empty first page behaves differently: `setLoadedCount(0)` gives `hasMore` false with an adapter of count 0. An end row under an empty list looks wrong, so I show the end row only when the adapter has data.

Rather than scatter visibility calls, I keep the flags as the truth and add one private `updateFooter`. It derives the footer from `loadMoreEnabled`, `loadingMore`, a new `loadFailed` flag and `hasMore`, in that order of priority. When disabled, the footer is collapsed. While loading, it shows the spinner and "正在加载...". After a failure, it shows no spinner and the retry text. When there is no more data and the adapter is not empty, it shows the end text. In any other case it is collapsed. `finishLoadMore` then becomes "clear `loadingMore`, then `updateFooter()`" instead of hiding outright. Every existing caller of it keeps working, but a data change no longer wipes a retry or end row that still applies. The `dataObserver` comment claims that a data change hides the footer content, so that comment has to be corrected.

I considered clearing `loadFailed` inside `finishLoadMore`, but that would break the feature. Callers probably call `notifyDataSetChanged` after handling a failure, for example to drop a placeholder. That reaches `finishLoadMore` through the observer, and the retry row would vanish, which brings back the silent retry loop. So `loadFailed` is cleared explicitly: in `onLoadMoreComplete` and `setLoadedCount`, which mean success; in `onRefreshComplete`, since the list was reloaded; on the pull release that starts a refresh, next to the existing `hasMore = true`; and in `setAdapter`. The failure call itself sets `loadFailed` and then goes through `finishLoadMore`, so `loadingMore` is released exactly as it is today.

The retry needs a touch target. The footer row is added with `addFooterView(footerView, null, false)`, so it is not selectable, and an item-click listener would never see it anyway. Instead I put a `View.OnClickListener` on `footerContent` itself. Setting the listener makes the view clickable, so I call `setClickable(false)` right after it. `updateFooter` then keeps it clickable only in the failed state. That matters, because a clickable footer in the loading or end state would swallow the down events of a drag that starts on it. Those touches must keep reaching the list as they do now.

A tap reaches a private `retryLoadMore`. If `loadFailed` is not set, it does nothing, which covers a stray click that races with a state change. Otherwise it clears the flag and starts a load directly when the usual conditions allow it. It skips the last-visible-position test, because the user has just tapped the row, so it is on screen. To share those conditions, I move the guard out of `checkLoadMore` into `canStartLoadMore`: enabled, more pages, not already loading, a listener present, and no refresh running. I also move the three start lines into `startLoadMore`, which sets `loadingMore`, calls `updateFooter` and then calls `refreshListener.onLoadMore()`. `checkLoadMore` then reads as `loadFailed || !canStartLoadMore()` followed by its existing empty-adapter and position checks. If a retry is tapped while a refresh runs, it just falls back to `updateFooter()`. The footer collapses or shows the end row, and the next scroll can load normally.

Order inside `startLoadMore` matters for listeners that complete synchronously. Setting the footer to loading before calling the listener means that an immediate `onLoadMoreComplete` or `onLoadMoreFailed` inside `onLoadMore()` wins and leaves the right row showing. Today's code has the same order, setting VISIBLE before the call, so nothing changes there.

`setLoadMoreEnabled(true)` needs a small addition. Disabling already collapses everything through `finishLoadMore`. Enabling again must bring back a retry or end row that still applies, so the enabled branch calls `updateFooter()`. `GirlEventFragment` disables load-more and checks `getFooterViewsCount() == 0`. Neither the disabled result (collapsed) nor the footer count changes, since no footer view is added or removed; only the content of the existing row changes.

`setAdapter` resets `loadingMore` and `hasMore` today but leaves the footer as it was. With the new rows that would leave an end row from the old data under the new adapter, so it also clears `loadFailed` and calls `updateFooter()`. `observedAdapter` is already assigned at that point, so the empty-data check sees the new adapter. The pull release does the same after setting `hasMore = true`, so the end row goes away as soon as a refresh starts, not only when it completes.

The visible differences for callers are these. There is a new public `onLoadMoreFailed()`. Callers of `setLoadedCount`, `onPageLoaded` and `setLastPageSize`, such as the book list and the income history screens, now get an end row after a short page where today the footer simply collapsed. A footer row that a data change left showing is one of these two hint rows, never the spinner. All other flows, `onLoadMoreComplete` with more data for example, end with a collapsed footer exactly as before. The texts and state values of the header are untouched.

Tests should pin down several things. After `onLoadMoreFailed()`, an `onScrollStateChanged(list, SCROLL_STATE_IDLE)` at the end of the list must not call `onLoadMore`. An existing test already drives that callback directly, so this fits beside it. A `performClick()` on the footer content must then call `onLoadMore` exactly once and show the loading text. A `notifyDataSetChanged` between the failure and the tap must leave the retry row visible. Pages of 20, 20 and 7 fed to `setLoadedCount` must show "没有更多了", while `setLoadedCount(0)` on an empty adapter must leave the footer GONE. A new adapter, or a completed refresh, must clear both rows. Finally, the footer must not be clickable in the loading and end states.

@@ -3,9 +3,12 @@
  * headerHeight; onTouchEvent turns a downward drag that starts at the top into header padding and
  * state changes, and a release past the threshold calls onRefresh. Load-more is driven from this
  * class's own scroll callbacks through checkLoadMore, which calls onLoadMore when the last row is
- * visible and its guard flags allow it. loadingMore is cleared by the completion calls, by
- * setLoadMoreEnabled(false), or by any adapter data change through dataObserver. The list is its
- * own OnScrollListener and forwards every callback to the listener the caller sets.
+ * visible and its guard flags allow it. loadingMore is cleared by the completion calls (the failure
+ * call included), by setLoadMoreEnabled(false), or by any adapter data change through
+ * dataObserver. The footer shows a loading row while loadingMore is set, a tap-to-retry row after
+ * a failed load, and an end row once hasMore is false and the adapter has data; otherwise it is
+ * collapsed. The list is its own OnScrollListener and forwards every callback to the listener the
+ * caller sets.
  */
 package com.belremex.android.view;
 
@@ -84,6 +87,11 @@
      */
     private boolean loadingMore;
     /**
+     * Set by onLoadMoreFailed and kept through data changes, so scrolling does not retry on its
+     * own; cleared by a tap on the footer, a successful completion call, a refresh or setAdapter.
+     */
+    private boolean loadFailed;
+    /**
      * Largest page size seen so far; setAdapter leaves it unchanged.
      */
     private int largestPage;
@@ -101,6 +109,8 @@
 
     private LinearLayout footerView;
     private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     /**
      * recording means the gesture is tracking a pull from the top; pulling means the header is
@@ -124,7 +134,8 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Any data change ends the load-more state and hides the footer content.
+            // Any data change ends the load-more state; the footer then shows the retry or end
+            // row if one applies and collapses otherwise.
             finishLoadMore();
         }
 
@@ -185,13 +196,23 @@
         footerContent.setOrientation(LinearLayout.HORIZONTAL);
         footerContent.setGravity(Gravity.CENTER);
         footerContent.setPadding(0, dp(10), 0, dp(10));
-        footerContent.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView footerText = new TextView(context);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerContent.addView(footerProgress);
+        footerText = new TextView(context);
         footerText.setText("正在加载...");
         footerText.setPadding(dp(10), 0, 0, 0);
         footerContent.addView(footerText);
+        // A tap on the footer retries a failed load. updateFooter makes the footer clickable only
+        // in the failed state, so in every other state the touch goes to the list as before.
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footerContent.setClickable(false);
         // The footer row stays in the list, but with its content gone it collapses until a load
-        // starts.
+        // starts, a load fails or the last page has been reached.
         footerContent.setVisibility(View.GONE);
         footerView.addView(footerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(footerView, null, false);
@@ -247,6 +268,8 @@
         // A new adapter resets the paging flags so load-more can start again.
         loadingMore = false;
         hasMore = true;
+        loadFailed = false;
+        updateFooter();
         super.setAdapter(adapter);
     }
 
@@ -291,11 +314,23 @@
         // Shows the refresh time as month-day and hour-minute beneath the header text.
         headerTime.setText("最近更新: " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
         headerTime.setVisibility(View.VISIBLE);
-        // A refresh also ends any pending load-more.
+        // A refresh also ends any pending load-more and clears a failed one.
+        loadFailed = false;
         finishLoadMore();
     }
 
     public void onLoadMoreComplete() {
+        loadFailed = false;
+        finishLoadMore();
+    }
+
+    /**
+     * Ends a load-more that failed. The footer shows a retry row, and scrolling starts no further
+     * load until the row is tapped, a completion call is made, a refresh runs or a new adapter is
+     * set.
+     */
+    public void onLoadMoreFailed() {
+        loadFailed = true;
         finishLoadMore();
     }
 
@@ -305,6 +340,7 @@
         // Pages of 20 and 20 keep hasMore true; a following page of 7 is below the largest (20)
         // and turns it off, and an empty page always does.
         hasMore = pageSize > 0 && pageSize >= largestPage;
+        loadFailed = false;
         finishLoadMore();
     }
 
@@ -320,6 +356,9 @@
         loadMoreEnabled = enabled;
         if (!enabled) {
             finishLoadMore();
+        } else {
+            // Turning it back on shows a retry or end row that was hidden while disabled.
+            updateFooter();
         }
     }
 
@@ -332,7 +371,32 @@
 
     private void finishLoadMore() {
         loadingMore = false;
-        footerContent.setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    /** Shows the footer content matching the load-more flags, or collapses it. */
+    private void updateFooter() {
+        ListAdapter adapter = observedAdapter;
+        boolean hasData = adapter != null && adapter.getCount() > 0;
+        if (!loadMoreEnabled) {
+            footerContent.setVisibility(View.GONE);
+        } else if (loadingMore) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+            footerContent.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("加载失败，点击重试");
+            footerContent.setVisibility(View.VISIBLE);
+        } else if (!hasMore && hasData) {
+            // An empty list gets no end row, only a list that ends after its last page.
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("没有更多了");
+            footerContent.setVisibility(View.VISIBLE);
+        } else {
+            footerContent.setVisibility(View.GONE);
+        }
+        footerContent.setClickable(loadMoreEnabled && loadFailed && !loadingMore);
     }
 
     private void updateHeader() {
@@ -436,7 +500,10 @@
                     // collapses the header.
                     if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         setRefreshMode(REFRESHING);
+                        // A refresh starts the paging over, so the end and retry rows go away.
                         hasMore = true;
+                        loadFailed = false;
+                        updateFooter();
                         refreshListener.onRefresh();
                     } else {
                         setRefreshMode(DONE);
@@ -452,9 +519,9 @@
     // ---- load more ----
 
     private void checkLoadMore() {
-        // A load is skipped while disabled, with no more pages, with one already running, with no
-        // listener, or during a refresh.
-        if (!loadMoreEnabled || !hasMore || loadingMore || refreshListener == null || state == REFRESHING) {
+        // A load is skipped while disabled, with no more pages, with one already running, after a
+        // failed one, with no listener, or during a refresh.
+        if (loadFailed || !canStartLoadMore()) {
             return;
         }
         ListAdapter adapter = observedAdapter;
@@ -465,9 +532,32 @@
         // getCount includes the header and footer rows, so the check is against the footer's
         // position.
         if (getLastVisiblePosition() >= getCount() - 1) {
-            loadingMore = true;
-            footerContent.setVisibility(View.VISIBLE);
-            refreshListener.onLoadMore();
+            startLoadMore();
+        }
+    }
+
+    private boolean canStartLoadMore() {
+        return loadMoreEnabled && hasMore && !loadingMore && refreshListener != null && state != REFRESHING;
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        // The footer shows the loading row before the listener runs, so a completion call made
+        // inside onLoadMore leaves the right row showing.
+        updateFooter();
+        refreshListener.onLoadMore();
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // The row was just tapped, so it is on screen and the position check is not needed.
+        if (canStartLoadMore()) {
+            startLoadMore();
+        } else {
+            updateFooter();
         }
     }
 
